When the Mimo SDK finishes an interstitial load with zero ads, the adapter still tells the host the ad loaded. The host then treats an empty result as a filled request and may try to show it. A zero-ad load should be reported as a no-fill failure, and the adapter should not claim to be ready afterwards.

Today the listener's onAdLoaded(int i) logs the count and always calls getAdListener().onAdLoaded(), whatever the count is. The count is the only sign in this callback of how many ads Mimo actually delivered. For Mimo, onAdLoaded(0) is a successful request that returned nothing, but the host receives a plain load success. isReady then just asks mAdWorker.isReady(). That is probably false after an empty load, but the host has already been told the ad is available, so the report and the state disagree.

I want to treat a count of zero or less as a no-fill. In that case onAdLoaded should call onAdFailedToLoad with AdError.INTERNAL_ERROR().appendError("No Fill") and return without calling onAdLoaded. That matches how onAdFailed and the load exceptions already report errors, with the same error factory and appendError style. I am not inventing an error constant this file does not already use.

I also keep a boolean field, mNoFill, set from the count on every onAdLoaded. isReady returns false while it is set and otherwise falls through to the existing try block around the worker. That way the adapter never reports ready after it has reported a no-fill, even if the worker would answer differently. A later load that returns ads sets the flag back to false, so there is no need to reset it in loadAd. If a later load ends in onAdFailed instead, the flag stays set and isReady stays false, which is correct because nothing is loaded.

Examples: onAdLoaded(0) gives onAdLoaded() to the host today. With the change it gives onAdFailedToLoad carrying "No Fill", and isReady() returns false. onAdLoaded(1) behaves as before: onAdLoaded() is reported and isReady delegates to mAdWorker. The comment on onAdLoaded says only the count is logged, which stops being true, so it needs rewording. A test should drive the listener with 0 and with 1 and check which host callback fires and what isReady returns.

@@ -29,6 +29,7 @@
     private MimoAdListener mAdListener;
     private Context mContext;
     private ILineItem mLineItem;
+    private boolean mNoFill;
 
     public MimoInterstitial(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -69,9 +70,15 @@
 
             @Override
             public void onAdLoaded(int i) {
-                // Only the count is logged; unlike the feed adapter, no views are collected, and
-                // show later asks the worker to display the ad.
+                // The count is logged and checked; unlike the feed adapter, no views are
+                // collected, and show later asks the worker to display the ad.
                 LogUtil.d(TAG, "onAdLoaded: " + i);
+                // A load that delivers no ads is a no fill: report it as a failure, not a load.
+                mNoFill = i <= 0;
+                if (mNoFill) {
+                    getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("No Fill"));
+                    return;
+                }
                 getAdListener().onAdLoaded();
             }
 
@@ -126,6 +133,10 @@
 
     @Override
     protected boolean isReady() {
+        // After a no fill nothing can be shown, whatever the worker reports.
+        if (mNoFill) {
+            return false;
+        }
         try {
             // Before a worker exists this throws, and the base class's answer is returned instead.
             return mAdWorker.isReady();
